The command history cleanup only ever trims rows of AssetScan commands, because that type is fixed in the code. History of any other command type keeps growing, and the job's options cannot change that. Let the caller choose which command types one cleanup covers.

The most recent history rows of each chosen type must survive, and a type with no recent rows must be left alone, even when other types are cleaned in the same call. The total delete limit should cover the whole call. Callers that choose nothing must still get the AssetScan cleanup they get today.

The command history cleanup starts by reading MdCommands rows whose COMMAND_TYPE is the literal "AssetScan". Everything after that depends on those command IDs: the lookup of recent history, and the criteria that pick CommandHistory rows to delete. The argument object carries only a round size and a total limit, so a caller can tune how much is deleted but never which kind of command is cleaned. That literal is the whole limitation, since nothing later in the method is specific to asset scans.

The natural home for the choice is BatchAndTotalDeletecount. It already travels into the method, its setters chain, and the enclosing class reads its private fields directly. A new field holding the command types, preset to AssetScan, means a fresh instance behaves as it does now. The monthly scheduler passes exactly such a fresh instance, so its run keeps its present scope. A second public method with a type parameter would split the settings of one job across two places, so I prefer the option.

The tempting implementation is to gather the command IDs of all chosen types into one list and leave the rest alone. That is unsafe. At present the deletion is skipped when no recent history IDs come back, precisely so that the whole history of those commands is not wiped. With a merged list that guard only asks whether any type has recent rows. A type with none would slip through on the strength of another.

An example makes it concrete. Say AssetScan has command 11 with history rows 100, 101 and 102, where 102 is recent, and a second type has command 21 with rows 200 and 201 but no recent rows returned. The merged version would select COMMAND_ID in {11, 21} and COMMAND_HISTORY_ID not in {102}, which removes 200 and 201 entirely. So the recent lookup has to run once per type, and a type contributes its command IDs only when that lookup gives something to keep.

With that rule, the same data yields COMMAND_ID in {11} and not in {102}, so 100 and 101 go and the second type is untouched. If 201 does come back as recent for command 21, the selection becomes {11, 21} with {102, 201} kept, and 100, 101 and 200 are deleted. Under the present code both cases delete only 100 and 101, because command 21 is never read at all.

Looking up per type has another benefit. I pass null for the first two arguments of getRecentResourceToCommandHistroyDO, as the code does now, and only the command IDs vary. Whether that method picks the latest row per command or across all the IDs it receives still has to be checked. Asking for one type at a time means a newer row of one type cannot push out the latest row of another in either case.

For the deletion itself I weigh one task per type against a single task for everything. One task per type would be the smaller restructuring, but each would receive the full totalDeleteCountPerCustomer. With the default of 100000 and three types, one call could then remove up to 300000 rows per limit, which is not what a total suggests. Collecting the IDs first and building one query model keeps the limit tied to the call. The price is a longer NOT_IN list, which grows with the number of types; that is worth keeping in mind when choosing many of them.

Collecting first also settles what happens on failure. The existing try block still surrounds everything, so an exception while reading any type is logged at INFO and swallowed as before, and it happens before any row is deleted. The other types are not cleaned in that run, but nothing is half done by the selection step. I find that easier to reason about than catching per type and continuing with an incomplete picture.

A configurable type brings in names that match no commands, for instance a type never used on an installation. The iterator may then be null or simply empty. A null iterator skips that type. For an empty ID list I avoid calling the recent lookup, because its treatment of an empty list is not something to rely on, and an exception there would cancel the cleanup of every other type. For AssetScan alone this still ends with nothing selected for deletion, and the timing message is still written because the command list exists, only empty.

The null conventions at the end of the method matter, so I keep them. commandIds stays null only if no type yields an iterator, and then the timing message is skipped as now. commandHistoryIds stays null until some type supplies rows to keep, so the message still prints null when the deletion was skipped. An empty choice of types runs the loop zero times and therefore does nothing, which is the sensible reading of choosing none. The message texts do not change.

The setter takes a variable number of strings and stores them in a LinkedHashSet. Naming the same type twice then costs no second lookup, the order stays as given, and a later change to an array the caller passed in has no effect. It replaces the preset instead of adding to it, so a caller who wants AssetScan along with others has to name it; the setter's comment should say so. The resource-to-profile job receives the same object but has no command types to choose, so it ignores the setting, which also deserves a word there.

Tests should pin down four things: a default instance still trims AssetScan history and leaves another type's rows alone; two chosen types each lose their old rows and keep their recent ones; a chosen type without recent rows keeps all its history while the other is trimmed; and a small limit, such as the value 2 that an existing test already sets, bounds the deletions across both types together. A fifth case with an unknown type next to AssetScan would confirm that the unknown one does not block the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds the row selection for two cleanup jobs and hands each one to
  * BulkDataBatchSelectAndDeleteTask, which deletes the matching rows in rounds. Resource-to-profile
- * history rows are chosen through a left join against the recent-profile table. Asset-scan command
- * history rows are chosen by excluding the IDs that CommandStatusHandler returns as recent. The
- * nested BatchAndTotalDeletecount carries the round size and total cap into each query model, with
- * defaults of 5000 and 100000 and the round size held to at most 10000.
+ * history rows are chosen through a left join against the recent-profile table. Command history
+ * rows of the chosen command types are selected by excluding the IDs that CommandStatusHandler
+ * returns as recent. The nested BatchAndTotalDeletecount carries the round size and total cap into
+ * each query model, with defaults of 5000 and 100000 and the round size held to at most 10000. It
+ * also names the command types to clean, which is only AssetScan by default.
  */
 package com.adventnet.sym.server.mdm.util;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,38 +64,43 @@
 
 
     /**
-     * Works only on commands whose COMMAND_TYPE is AssetScan. Nothing is deleted when no such
-     * commands exist or when no recent history rows come back for them. Any exception is logged at
-     * INFO and swallowed.
+     * Works only on commands whose COMMAND_TYPE is among the chosen command types. A type that has
+     * no commands, or for which no recent history rows come back, is left untouched. The other
+     * types are deleted together, so the total cap covers the whole call. Any exception is logged
+     * at INFO and swallowed.
      */
     public void deleteUnwandedDataOnCommandHistory(BatchAndTotalDeletecount batchAndTotalDeletecount) {
         Long currentMills = System.currentTimeMillis();
         try {
+            // If no type yields an iterator, commandIds stays null and the rest of the method is
+            // skipped, including the timing log.
             ArrayList<Long> commandIds = null;
-            // If the iterator is null, commandIds stays null and the rest of the method is
-            // skipped, including the timing log.
-            Iterator<Row> rowsIterator = DBUtil.getRowsFromDB("MdCommands", "COMMAND_TYPE", "AssetScan");
-            if (rowsIterator != null) {
-                commandIds = new ArrayList<>(DBUtil.getColumnValuesAsList(rowsIterator, "COMMAND_ID"));
+            List commandHistoryIds = null;
+            for (String commandType : batchAndTotalDeletecount.commandTypes) {
+                Iterator<Row> rowsIterator = DBUtil.getRowsFromDB("MdCommands", "COMMAND_TYPE", commandType);
+                if (rowsIterator == null) {
+                    continue;
+                }
+                if (commandIds == null) {
+                    commandIds = new ArrayList<>();
+                }
+                ArrayList<Long> commandIdsOfType = new ArrayList<>(DBUtil.getColumnValuesAsList(rowsIterator, "COMMAND_ID"));
+                List recentIdsOfType = commandIdsOfType.isEmpty() ? null : getRecentCommandHistoryIds(commandIdsOfType);
+                // A type without recent IDs adds no commands. Otherwise the recent IDs of another
+                // type would let every history row of this one be removed.
+                if (recentIdsOfType != null) {
+                    commandIds.addAll(commandIdsOfType);
+                    if (commandHistoryIds == null) {
+                        commandHistoryIds = new ArrayList();
+                    }
+                    commandHistoryIds.addAll(recentIdsOfType);
+                }
             }
 
             if (commandIds != null) {
-                // The CommandHistory rows in this result are the ones to keep; their IDs feed the
-                // NOT_IN criteria below.
-                DataObject dataObject = new CommandStatusHandler().getRecentResourceToCommandHistroyDO(null, null, commandIds);
-
-                List commandHistoryIds = null;
-
-                if (dataObject != null && !dataObject.isEmpty()) {
-                    Iterator<Row> assetScanItr = dataObject.getRows("CommandHistory");
-                    if (assetScanItr.hasNext()) {
-                        commandHistoryIds = DBUtil.getColumnValuesAsList(assetScanItr, "COMMAND_HISTORY_ID");
-                    }
-                }
-                // When no recent IDs were found, the deletion is skipped entirely instead of
-                // removing every history row of these commands.
+                // When no recent IDs were found for any type, the deletion is skipped entirely.
                 if (commandHistoryIds != null) {
-                    // Delete asset scan command history except the most recent entries
+                    // Delete history of the collected commands except the most recent entries
                     QueryDataModel.SelectQueryBuilder selectQueryBuilder = new QueryDataModel.SelectQueryBuilder("CommandHistory", "COMMAND_HISTORY_ID");
                     selectQueryBuilder.setCriteria(new Criteria(new Column("CommandHistory", "COMMAND_ID"), commandIds.toArray(), QueryConstants.IN)
                                     .and(new Criteria(new Column("CommandHistory", "COMMAND_HISTORY_ID"), commandHistoryIds.toArray(), QueryConstants.NOT_IN)))
@@ -110,12 +118,28 @@
     }
 
     /**
+     * Returns the IDs of the CommandHistory rows to keep for the given commands, or null when no
+     * recent rows come back.
+     */
+    private List getRecentCommandHistoryIds(ArrayList<Long> commandIds) throws Exception {
+        DataObject dataObject = new CommandStatusHandler().getRecentResourceToCommandHistroyDO(null, null, commandIds);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Iterator<Row> recentHistoryItr = dataObject.getRows("CommandHistory");
+            if (recentHistoryItr.hasNext()) {
+                return DBUtil.getColumnValuesAsList(recentHistoryItr, "COMMAND_HISTORY_ID");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its private fields are read directly by the enclosing class. Each setter returns this, so
      * calls can be chained.
      */
     public static class BatchAndTotalDeletecount {
         private int batchCount = 5000;
         private Integer totalDeleteCountPerCustomer = 100000;
+        private Set<String> commandTypes = new LinkedHashSet<>(Arrays.asList("AssetScan"));
 
         public BatchAndTotalDeletecount setBatchCount(int batchCount) {
             // Caps the round size at 10000: 25000 becomes 10000, while 3000 stays 3000. There is
@@ -133,5 +157,15 @@
             return this;
         }
 
+        /**
+         * Replaces the command types whose history is cleaned, so AssetScan has to be named again
+         * if it is still wanted. With no types, no command history is deleted. The resource to
+         * profile history cleanup ignores this setting.
+         */
+        public BatchAndTotalDeletecount setCommandTypes(String... commandTypes) {
+            this.commandTypes = new LinkedHashSet<>(Arrays.asList(commandTypes));
+            return this;
+        }
+
     }
 }
